The text checks in the tool tests can pass on the wrong screen. An expected "80 dB" is satisfied by "180 dB" or "-80 dB", and an expected text with a comma in it can be pieced together from two neighbouring views. Choosing a spinner option has the same looseness: it takes the first entry that merely contains the wanted name, even when an entry with exactly that name follows. A check should hold only when one shown text really carries the expected one with its numbers whole, and an exact option should win. Tests should pin both behaviours.

The weak point is the condition inside awaitText. It takes the list of shown texts, turns the whole list into one string and asks whether that string contains the expected text. The comment above it says as much: the texts are joined with ", " and any substring counts. That is convenient for finding a word in a sentence, but it makes two kinds of wrong screen look right.

The first kind is numbers. A substring search has no notion of where a number begins or ends. With a single shown text "180 dB", the string searched is "[180 dB]", and an expected "80 dB" is found in it. A shown "-80 dB" passes as well, and so does "79.80 dB". For a helper that checks counts and levels, these are exactly the mistakes it ought to catch: a wrong order of magnitude, a lost sign, a formatting slip. The same thing happens at the other end, where "0890 210 500" is found in "0890 210 5001".

The second kind comes from the joining. If one view shows "PVAc" and the next shows "500 g", the list reads "[PVAc, 500 g]" and an expected "PVAc, 500 g" is found, although no view says that. Any expected text with a comma and a space in it is open to this. A description that falls apart into separate labels would still pass as one description.

I fix the joining by asking each shown text on its own. The texts helper already returns them separately, so a small shows helper can walk that list and stop at the first hit. With "PVAc" and "500 g" in two views, neither contains "PVAc, 500 g", so the answer becomes no. A single view holding the full phrase still answers yes.

For the numbers, the simplest strict rule is to demand that a shown text equals the expected one. I decide against that. The helper's comment describes substring matching as intended, and callers probably rely on it to look for a phrase inside a longer sentence. Equality would force every caller to spell out whole labels and would break checks that are right today. What I want is still a search within a text, only one that refuses to cut a number in two.

So the expected text becomes a pattern: the text itself, quoted, with a guard at an end only if that end is a digit. In front, a digit, a minus sign, or a digit followed by a decimal separator is refused. Behind, a digit is refused, and so is a separator that is itself followed by a digit. With "80 dB" expected, "180 dB", "-80 dB" and "79.80 dB" all fail now, while "80 dB" alone or "Level 80 dB" still passes. An expected text that starts with a letter gets no guard in front and is searched for within each text just as before.

A few edges need care. Quoting the text matters because brackets and dots are ordinary characters in labels and must not act as pattern syntax. A full stop after a trailing number is ordinary punctuation, which is why the rear guard looks for a separator plus a digit and not for the separator alone. An expected "-80 dB" begins with the sign and not a digit, so it has no guard in front and is found in a text that shows it. A range written like "0-80 dB" would be refused for an expected "80 dB", since the hyphen cannot be told from a sign; I accept that, because a range is not the value being looked for.

The failure message stays as it is. When the wait gives up, awaitText still throws an AssertionError naming the missing text and listing what was shown. That becomes more useful than before, because a near miss such as "180 dB" now ends up in that list and no longer passes silently.

The spinner lookup in indexOf has the same fault in another form. It returns the first item whose string contains the wanted option. Given "Wood-plastic composite" followed by "Wood", a search for "Wood" returns 0 under the present lines and the wrong entry is picked, so the rest of a test runs on a material nobody asked for. Here the result is a position, so the natural rule is preference and not refusal.

I therefore remember the first containing item while walking the list and return at once on an exact one. In that example "Wood" gives 1. A search for "plastic" has no exact item and still gives 0, and "Softwood" gives -1 as before. I keep the containing match as a fallback because an adapter may hold objects whose string carries more than the name, and whether the real spinners do still has to be checked. Where there is no exact item the result is the same as today. The Javadoc has to state the new order, since it currently promises the first containing item.

These helpers decide what every check on a screen means, so they deserve their own cases. One test puts a handful of near misses on a live screen and confirms that "80 dB", "0890 210 500" and "PVAc, 500 g" are refused. It first awaits texts that really are there, including "PVA" as a mere part of a text; without that, the refusals could hold only because nothing is displayed, as texts skips views that are not shown. The views have to be attached to the activity for the same reason.

A second test covers the three spinner outcomes: exact, containing and absent. Both start from openGrid. That costs an app launch for what is mostly string logic, but the teardown after each test probably expects a running app, and the views need an activity as their context anyway. The opening comment at the top also changes, so that it describes how awaitText now matches.

@@ -4,12 +4,15 @@
  * Each test enters through openGrid or openTool, then uses shown to wait for a visible fragment of
  * the expected type, which is searched for through the activity's fragment manager and every
  * nested child manager. Input goes through choose for spinners and clickListItem for lists, and
- * every check goes through awaitText over the texts of shown TextViews. The backend starts once
- * for the class and is ended after each test.
+ * every check of a screen's text goes through awaitText, which looks at the text of each shown
+ * TextView by itself and never takes a part of a longer number for the expected one. The backend
+ * starts once for the class and is ended after each test.
  */
 package com.welsaza.android.sylarix.wuerthapp.tools;
 
 import static com.welsaza.android.sylarix.wuerthapp.Views.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -187,6 +193,37 @@
         assertTrue(meter.findViewById(R.id.meter).getHeight() > 0);
     }
 
+    @Test
+    public void aCheckTakesNoNearMissForTheExpectedText() throws Exception {
+        MainActivity main = openGrid();
+        LinearLayout screen = new LinearLayout(main);
+        for (String text : new String[]{"180 dB", "-80 dB", "79.80 dB", "0890 210 5001", "PVAc", "500 g"}) {
+            TextView view = new TextView(main);
+            view.setText(text);
+            screen.addView(view);
+        }
+        main.addContentView(screen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These are found first, so the refusals below are not just those of a hidden screen.
+        for (String text : new String[]{"180 dB", "-80 dB", "PVA"}) {
+            awaitText(screen, text);
+        }
+        for (String text : new String[]{"80 dB", "0890 210 500", "PVAc, 500 g"}) {
+            assertFalse(text, shows(screen, text));
+        }
+    }
+
+    @Test
+    public void aSpinnerChoicePrefersTheOptionOfExactlyThatName() throws Exception {
+        MainActivity main = openGrid();
+        Spinner spinner = new Spinner(main);
+        spinner.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_spinner_item,
+                new String[]{"Wood-plastic composite", "Wood"}));
+        assertEquals(1, indexOf(spinner, "Wood"));
+        assertEquals(0, indexOf(spinner, "plastic"));
+        assertEquals(-1, indexOf(spinner, "Softwood"));
+    }
+
     // ---- helpers ----
 
     /** Starts the app and opens the tools grid the way the search tab's finder header does. */
@@ -224,17 +261,23 @@
     }
 
     /**
-     * This returns the first item whose String.valueOf contains the text, matched
-     * case-sensitively, or -1 when there is no adapter or no match. For example, "Wood" does not
-     * match "Softwood" but does match "Wood glue".
+     * This returns the first item whose String.valueOf equals the text, else the first one that
+     * contains it, matched case-sensitively, or -1 when there is no adapter or no match. For
+     * example, "Wood" does not match "Softwood", and matches "Wood glue" only when no item is
+     * exactly "Wood".
      */
     private static int indexOf(AdapterView<?> list, String text) {
+        int containing = -1;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 return i;
             }
-        }
-        return -1;
+            if (containing < 0 && item.contains(text)) {
+                containing = i;
+            }
+        }
+        return containing;
     }
 
     private static void clickListItem(ListView list, String text) throws Exception {
@@ -279,12 +322,31 @@
 
     private static void awaitText(View view, String text) throws Exception {
         try {
-            // The match runs on the list's toString, which joins the texts with ", ". A text
-            // therefore matches when it is a substring of any shown text.
-            Backend.await(() -> texts(view).toString().contains(text));
+            Backend.await(() -> shows(view, text));
         } catch (AssertionError e) {
             throw new AssertionError("no " + text + " in " + texts(view));
         }
+    }
+
+    /** Whether a single shown text contains the given one, with the numbers at its ends whole. */
+    private static boolean shows(View view, String text) {
+        Pattern wanted = withWholeNumbers(text);
+        for (String shown : texts(view)) {
+            if (wanted.matcher(shown).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text as a pattern that does not start or end inside a longer number. For example,
+     * "80 dB" is found in "Level 80 dB" but not in "180 dB", "-80 dB" or "79.80 dB".
+     */
+    private static Pattern withWholeNumbers(String text) {
+        String before = text.matches("(?s)\\d.*") ? "(?<![-\\d])(?<!\\d[.,])" : "";
+        String after = text.matches("(?s).*\\d") ? "(?!\\d|[.,]\\d)" : "";
+        return Pattern.compile(before + Pattern.quote(text) + after);
     }
 
     private static List<String> texts(View view) {
